The code button on the old-number step of the phone change flow loses its countdown whenever the screen is recreated, for example on rotation or a theme change. The timer is cancelled when the activity is destroyed, and the new instance shows the button enabled with its starting label. The user can then ask for another SMS straight away, although the server accepted one only seconds earlier. The remaining wait should survive recreation: the button stays disabled and keeps counting down from where it was, then re-enables as it does today.

Today `startCountDown` turns the seconds into milliseconds, builds a `TimeCount`, disables `binding.smsCode` and starts the timer. The only state behind this is the `tc` field and the enabled flag on the button. `onDestroy` cancels `tc` so a running timer does not keep updating a closed screen. That is right for a real close, but a configuration change also goes through `onDestroy`. The recreated activity inflates the layout again, and nothing tells it that a wait was running. Its button comes back enabled with whatever label the layout gives it, which defeats the point of disabling it during the 60 seconds.

The cause is that the countdown lives only in a timer object and the view state, and neither outlives the instance. What has to survive is a single fact: when the wait ends. I will record that as a deadline on `SystemClock.elapsedRealtime()` and not as a remaining count. A deadline does not drift while the activity is torn down and rebuilt, and elapsed realtime is not affected by the user changing the wall clock. The deadline goes into the instance state bundle under a private key, and the restored instance computes what is left from it.

I thought about reading the saved bundle inside `initEvent`, but that hook only receives the binding, not the saved state. `onRestoreInstanceState` gets the bundle directly. It runs after `onCreate`, and `BaseActivity` probably calls `initEvent` from there, so `binding` is set by the time it runs. Storing the remaining seconds as an int and feeding them back through `startCountDown(int)` would also work, but it rounds the wait and loses the time spent during recreation. A deadline gives the exact value.

To avoid duplicating the timer setup, I split `startCountDown` in two. It still converts seconds with the existing "000" trick, then stores the deadline and hands the milliseconds to a new private method. That method builds `tc`, disables the button and starts the timer. The restore path calls the same method with the remaining milliseconds, so both paths disable the button and assign `tc` the same way. `onDestroy` therefore still cancels whichever timer is current. `onFinish` resets the deadline to 0. After that, a later save stores nothing and a later restore does not start a phantom countdown.

On save, I write the key only when the deadline is positive. On restore, I read it with a default of 0 and compute `end - elapsedRealtime()`. I restart only when both values are positive. If the wait ran out while the screen was being rebuilt, the button simply stays enabled with its layout label. That is slightly different from the "重发" label `onFinish` would have set, but it is harmless. The deadline is copied back into the field on restore so that a second rotation during the same wait carries it forward again.

Here is an example. Say the server accepts the request at elapsed time 100000 ms, so the deadline is 160000. If the user rotates at 125000, the current code shows an enabled button and lets a new request through immediately. With the change, the restored instance computes 35000 ms, disables the button and starts a `TimeCount` for 35000. `CountDownTimer` ticks right after `start`, so the label reads about "35s 重发" (integer division, possibly 34 depending on when the tick lands) and counts down to `onFinish` as before. If the rotation instead happens at 161000, the remaining time is negative and nothing is restarted.

Nothing a caller sees changes. The intent that opens this screen and the 60-second length are untouched, and so are the text formats, `gotoNewAtyId` and the SMS type 2 passed to the presenter. The bundle key is local to this activity and is not something a server or stored data depends on. The presenter reply that was in flight during the rotation is a separate matter and out of scope here.

A test should start a countdown, recreate the activity partway through, and check that `binding.smsCode` is disabled and its label shows the shrinking number of seconds. It should also check that recreating after the deadline leaves the button enabled, and that a countdown finishing normally re-enables the button and leaves nothing to restore on the next recreation.

@@ -9,7 +9,9 @@
 package com.nornevel.qqam.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.nornevel.qqam.R;
 import com.nornevel.qqam.base.BaseActivity;
@@ -120,8 +122,14 @@
         // Appending "000" turns seconds into milliseconds: 60 becomes "60000", which is parsed as
         // 60000 ms.
         Long timeLong = Long.valueOf(pSec + "000");
+        // Remember when the wait ends, so a recreated screen can carry on with the same countdown.
+        countDownEnd = SystemClock.elapsedRealtime() + timeLong;
+        runCountDown(timeLong);
+    }
+
+    private void runCountDown(long millis) {
         // Ticks once every 1000 ms. Only the timer held in tc is cancelled in onDestroy.
-        tc = new TimeCount(timeLong, 1000);
+        tc = new TimeCount(millis, 1000);
         // The button stays disabled until onFinish, so no second code can be requested during the
         // countdown.
         binding.smsCode.setEnabled(false);//设置不能点击
@@ -164,6 +172,33 @@
 
     private TimeCount tc;
 
+    private static final String KEY_COUNT_DOWN_END = "sms_count_down_end";
+
+    /**
+     * Time on SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when
+     * none is running.
+     */
+    private long countDownEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels tc on a rotation too, so the deadline is kept here for the new screen.
+        if (countDownEnd > 0) outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A wait that ran out meanwhile leaves the button enabled, as after onFinish.
+        if (end > 0 && remaining > 0) {
+            countDownEnd = end;
+            runCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A countdown still running would keep updating this closed screen.
@@ -187,6 +222,7 @@
         public void onFinish() {
             // Re-enables the button that startCountDown disabled and relabels it, so another code
             // can be requested.
+            countDownEnd = 0;
             binding.smsCode.setEnabled(true);
             binding.smsCode.setText("重发");
             binding.smsCode.setClickable(true);
